When the report screen shows nothing it is hard to tell why from the device log. Routine progress messages are written at error level under three unrelated tags. Opening the screen without a device id leaves no trace at all. A failed query logs only the fault object, without the clause that was sent or how long it ran. A query that succeeds with zero records looks the same as one that never ran. The screen's log output should be consistent and filterable, with routine progress below error level. Each of these outcomes should be distinguishable from the log alone.

The screen's diagnostics today are a handful of Log.e calls scattered through createReportList and its callback. The tags are "rptList", "clause" and "rc", so filtering logcat for this screen means knowing all three. Every message, including the purely informational "getting list for" and "total" lines, is written at error level. That pollutes any error-level filter with normal traffic and makes real failures harder to spot.

The bigger gaps are the silent paths. onCreate only calls createReportList when the "deviceId" extra is non-null and non-empty; otherwise it does nothing. The class comment confirms the screen then stays blank with no spinner. MainActivity builds the intent that opens this screen, and the Robolectric test probably opens it with a prepared intent too. In either case a missing extra produces a blank list and not a single log line. From the log, that differs from a query that returned nothing only in lacking the "getting list for" and "total 0" lines.

The fault path is also thin. handleFault logs "handleFault: " + fault and hides the bar. The fault's string form may or may not carry the code and detail, depending on the SDK's toString. It certainly does not carry the where clause that was sent, because that lives in a local of createReportList. A clause problem, such as an odd deviceId or a non-empty whereClause appended after the mobileId test, cannot be reconstructed from that line.

I want one tag for the whole screen, so I add a private static final TAG constant. It is private and new, so nothing else can depend on it. All messages then go through it. Routine progress drops to Log.d: starting the load, the clause, the result count and binding the adapter. The missing-extra case becomes Log.w, since it is a misuse rather than a failure of this screen. An empty result becomes Log.i, and the fault stays at Log.e. I considered keeping the existing tags and only adding lines. But then the screen keeps needing three filters, and the new lines would need a fourth.

For the missing extra I add an else branch to the existing if. It logs whether the extra was absent (null) or present but empty. Those point at different mistakes in the caller: a forgotten putExtra versus an empty value being passed along. The branch only logs. It does not start a load, show the bar or finish the activity, so the screen still stays blank exactly as the class comment says.

In the fault handler I log getCode, getMessage and getDetail of the BackendlessFault separately. I also log the clause and the elapsed time since the query was issued. That needs the clause inside the anonymous callback, so the local becomes final. The value it holds is unchanged, and the quote doubling and concatenation stay exactly as they are. For timing I take System.currentTimeMillis() right after addSortBy, just before find. I also declare it final so both callbacks can read it. The response log gains the deviceId and the elapsed milliseconds, which helps separate a slow backend from an empty one.

For the success path I add an explicit Log.i when response.isEmpty(). It includes the clause, so "nothing matched this mobileId" is visible as such. response.size() is already called unguarded in the current line, so checking isEmpty on the same object adds no new assumption. I leave myList assignment, hiding the bar and the setPointer call in their current order. setPointer gets one Log.d stating how many records are being bound to the ListView. That confirms the adapter step was reached, which is the last thing that can go wrong before the user sees rows.

Take an intent with deviceId "A7". Today the log shows "createReportList: getting list for A7" under rptList at error level. Then it shows "createReportList: mobileId = 'A7' " under clause at error level, assuming whereClause is still its empty default. On success it shows "handleResponse: total 0" under rptList. With the new lines, under the single ReportList tag, the log shows the start line at debug level. Next comes "createReportList: where clause [mobileId = 'A7' ], sort [created DESC]". Then "handleResponse: total 0 records for A7 in N ms" appears, where N is the measured time. An info line "handleResponse: no records match [mobileId = 'A7' ]" follows, and finally "setPointer: binding 0 records to the list".

Now take an intent with no extra at all. Today getStringExtra returns null, the condition fails and the log is empty. With the change a warning appears: "onCreate: no report list loaded, deviceId extra is missing". With an extra set to "", the same line ends in "empty". For a deviceId like O'Neil, the clause log shows the doubled quote, mobileId = 'O''Neil'. That makes it easy to confirm the escaping reached the query intact.

Nothing a caller relies on changes. The intent key, the query, the sort, the progress-bar handling and the adapter binding all behave as before. Only log levels, tags and message text differ. A Robolectric test could pin the new behaviour down with ShadowLog. Opening the screen with no deviceId should produce exactly one warning under the ReportList tag mentioning "missing", and no call into the data layer. An empty-string extra should produce the "empty" variant. Any test that currently greps logcat for the old tags would have to move to the new one, but I expect none does.

@@ -35,6 +35,9 @@
     List<events_items> myList;
     ListView rptList;
 
+    // Single tag so every message from this screen can be filtered together in logcat.
+    private static final String TAG = "ReportList";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,12 @@
         {
             createReportList();
         }
+        else
+        {
+            // Without a device the screen stays blank; say why so it is not mistaken for an empty list.
+            Log.w(TAG, "onCreate: no report list loaded, deviceId extra is "
+                    + (deviceId == null ? "missing" : "empty"));
+        }
     }
 
 
@@ -57,20 +66,29 @@
         lstLoading.setVisibility(View.VISIBLE);
 
 
-        Log.e("rptList", "createReportList: getting list for " + deviceId);
+        Log.d(TAG, "createReportList: getting list for " + deviceId);
         // quotes are doubled so the value stays inside the string literal
-        String clause = "mobileId = '" + deviceId.replace("'", "''") + "' " + whereClause;
-        Log.e("clause", "createReportList: " + clause);
+        final String clause = "mobileId = '" + deviceId.replace("'", "''") + "' " + whereClause;
+        Log.d(TAG, "createReportList: where clause [" + clause + "], sort [created DESC]");
         DataQueryBuilder dataQuery = DataQueryBuilder.create();
         dataQuery.setWhereClause(clause);
         // The newest records come first because the list is sorted by the created field in
         // descending order.
         dataQuery.addSortBy("created DESC");
+        // Taken just before the query starts so both callbacks can report how long it took.
+        final long startedAt = System.currentTimeMillis();
 
         Backendless.Data.of(events_items.class).find(dataQuery, new AsyncCallback<List<events_items>>() {
             @Override
             public void handleResponse(List<events_items> response) {
-                Log.e("rptList", "handleResponse: total " + response.size());
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "handleResponse: total " + response.size() + " records for " + deviceId
+                        + " in " + elapsed + " ms");
+                if (response.isEmpty())
+                {
+                    // An empty list is a valid answer; log it so it is not confused with a failure.
+                    Log.i(TAG, "handleResponse: no records match [" + clause + "]");
+                }
                 myList = response;
                 // The bar is hidden in both the success and the failure callback, so a failed
                 // query does not leave it visible.
@@ -80,7 +98,14 @@
 
             @Override
             public void handleFault(BackendlessFault fault) {
-                Log.e("rc", "handleFault: " + fault);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // Code, message and detail are logged separately, together with the clause that
+                // was sent, so the failing query can be identified from the log alone.
+                Log.e(TAG, "handleFault: query for " + deviceId + " failed after " + elapsed + " ms"
+                        + ", code " + fault.getCode()
+                        + ", message " + fault.getMessage()
+                        + ", detail " + fault.getDetail()
+                        + ", clause [" + clause + "]");
                 lstLoading.setVisibility(View.INVISIBLE);
             }
         });
@@ -93,6 +118,7 @@
     private void setPointer() {
         rptList = (ListView)findViewById(R.id.myList);
 
+        Log.d(TAG, "setPointer: binding " + myList.size() + " records to the list");
         ReportAdapter reportAdapter = new ReportAdapter(ReportList.this, myList);
         rptList.setAdapter(reportAdapter);
     }
